Refreshing the A5k fans health view does nothing today: it only writes a trace line, so the panel keeps the attribute values it was built with unless something else updates it. A refresh should show the fans' current attributes. If the array can no longer be reached, the user should get the usual error dialog and keep the last known values. A view that never had a panel should stay quiet.

The customizer reads the fan attributes once, in buildComponents, through proxy.getAttributes(), and hands the Vector to a new ArrayHealthPropertyPanel. refreshComponents is the hook for bringing the view up to date, yet its body holds only a trace statement behind Debug.TRACE_MODULE, and its own comment admits as much. Anyone who asks for a refresh therefore gets the same panel back. Change events probably keep the panel current most of the time, but a refresh matters most when an event was missed, and that is where it does nothing.

I want refreshComponents to read the attributes again and put a fresh panel in place of the old one. The other route is to pass the new Vector to the existing panel's update method, the one I expect the event path uses. I prefer not to, because I would have to check that the event data and the result of getAttributes() have the same shape, and that the update copes with attributes the panel has no row for. The constructor already accepts exactly what getAttributes() returns, so rebuilding rests on a pairing the code uses today. Since construction is then needed twice, it moves into a small private createHealthPanel method, which keeps the lazy guiMessageClass lookup in one piece.

Order matters in the refresh. The new panel is created before the old one is removed, so if reading the attributes throws, the existing display is untouched. After the swap the container needs validate() and repaint(), because replacing a child of a visible container does not lay it out by itself. The price of rebuilding is that any selection or scroll position inside the panel is lost, which I accept for an explicit refresh.

Two guards decide whether anything happens. If healthPanel is null, the refresh returns at once: buildComponents creates no panel for an invalid proxy, and a refresh should neither build one late nor raise yet another dialog. If there is a panel but the proxy has since become invalid, isProxyValid() shows its error dialog and returns false, and the old values stay. That is a new occasion for the dialog, so the comment listing which methods can show one has to name refreshComponents too. If some caller refreshes on a timer, the dialog would repeat; that still has to be checked.

Take a fan attribute that reads OK when the panel is built and Failed when refresh is called, with no event in between. Under the present lines the panel goes on holding OK; under the new ones it is rebuilt from a Vector holding Failed. With a proxy that was invalid from the start, healthPanel is null and a refresh shows nothing, before and after. A test should pin down both cases, plus the one where the proxy turns invalid after building: one dialog, and the same panel instance still in the container.

@@ -65,14 +65,9 @@
         // Only create the panel if the proxy is valid.
         if (isProxyValid() == true) {
             // our panel for health.
-            Vector v = this.proxy.getAttributes();
             // Attributes are read from the proxy only after the validity check, so an invalid
             // proxy gives an empty layout and never builds the panel.
-            healthPanel = new ArrayHealthPropertyPanel( v, 
-                guiMessageClass != null
-                ? guiMessageClass
-                : (guiMessageClass =
-                    loadClass( "com.sun.esm.util.common.gui.GuiMessage" ) ) );
+            healthPanel = createHealthPanel();
             add(healthPanel, BorderLayout.CENTER);
         }
     
@@ -178,8 +173,8 @@
          * Make sure we have a valid proxy.
          */
         if (proxy != null) {
-            // Every call with an invalid proxy shows a dialog, so each of buildComponents and
-            // dispose can show one.
+            // Every call with an invalid proxy shows a dialog, so each of buildComponents,
+            // refreshComponents and dispose can show one.
             if (((Proxy)proxy).isValid()== false) {
                 // Display error dialog.
                 JOptionPane.showMessageDialog(getParent(),
@@ -206,13 +201,39 @@
     }
 
     /**
+     * Create a health panel from the attributes the proxy has now.
+     * The caller must have checked that the proxy is valid.
+     */
+    private ArrayHealthPropertyPanel createHealthPanel() {
+        Vector v = proxy.getAttributes();
+        return new ArrayHealthPropertyPanel( v,
+            guiMessageClass != null
+            ? guiMessageClass
+            : (guiMessageClass =
+                loadClass( "com.sun.esm.util.common.gui.GuiMessage" ) ) );
+    }
+
+    /**
      * Indicate that the components should be refreshed.
-     * The only thing it does is print some debug statements.
+     * Replaces the health panel with one showing the current attributes.
+     * If no panel was built, or the proxy is no longer valid, the view is
+     * left as it is.
      */
     public void refreshComponents() {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
             System.err.println("ArrayHealthA5kFansProxyCustomizerProxy: refreshComponents()");
         }
+
+        // Test the panel first, so that a view without one shows no dialog.
+        if (healthPanel != null && isProxyValid() == true) {
+            // Build the new panel before the old one is taken away.
+            ArrayHealthPropertyPanel newPanel = createHealthPanel();
+            remove(healthPanel);
+            healthPanel = newPanel;
+            add(healthPanel, BorderLayout.CENTER);
+            validate();
+            repaint();
+        }
         
     }
 
